updateTimeline writes the fetched timeline configurations to Realm with a blocking transaction in the same callback that receives the response on the main thread. The splash screen triggers this, so pruning and upserting hold up the UI just when the app should stay responsive.

Please take the whole write off the main thread. Subscribers should still get the same list, but only after the new rows are committed and readable, so the emission now arrives slightly later. If the write fails, the stored list must stay as it was and the subscriber must receive the failure through onError.

The success handler of updateTimeline runs after ioToMainObservable, which by its name hands the response over on the main thread. In that handler, realm.executeTransaction is a synchronous call. It takes Realm's write lock, runs the query, the deletes and the upserts, commits, and only then returns. So the network part is off the main thread, but the database part is not. SplashActivity calls updateTimeline, so this work falls in the start-up phase, where a blocked main thread is easiest to notice.

The cost is not just the size of the list. Realm allows one write transaction at a time per file, so executeTransaction also waits for any other writer that holds the lock. A list of five configurations is cheap to store, but the main thread would still sit idle if a background write were in progress. Making the loop faster would therefore not remove the problem; the transaction itself has to leave this thread.

Realm has a call for exactly this: executeTransactionAsync, which takes the transaction, a success callback and an error callback. It runs the transaction on a worker thread and delivers both callbacks on the thread that started it. The alternative is to reorder the Rx chain so that storing happens on the io scheduler. That would mean opening and closing a separate Realm instance by hand, and the main-thread instance might not yet have advanced to the new version when the list is emitted. The success callback avoids that, because Realm calls it after the starting instance has been updated.

One detail inside the transaction has to change with it. The present block opens with realm.where, that is, it queries through the repository's own instance although it is handed transactionRealm. That works today because both are the same instance on the same thread. On a worker thread it would throw an IllegalStateException, since a Realm instance may only be used on the thread that opened it. The query must go through transactionRealm, and the rows found for removal then belong to the right instance as well.

The emission has to move into the success callback. If onNext stayed after the call, it would run as soon as the transaction had been queued, and a subscriber that read the stored rows on receipt could get the old ones. HomeActivity builds its pager from getTimelineConfigurations and getTimelineConfigurationPosition, so if the splash screen moves on when the list arrives, as it probably does, this ordering matters. The callback still emits the response objects, not managed copies.

Take stored rows with keys "old" and "home", and a response with "home" and "local" whose initial_key is "local". Under the present lines the main thread deletes "old", gives "home" displayOrder 0 and "local" displayOrder 1 with initial set to true, and then emits. Under the new lines the same rows end up with the same values, but the deletes and upserts happen on the worker. The main thread returns from the handler at once and emits the two configurations when the commit has been reported back.

Now suppose copyToRealmOrUpdate throws on "local". At present the transaction is rolled back and the exception leaves the success handler, so what the subscriber sees depends on how subscribeSuccessError treats a throwing handler, which would have to be checked. With the asynchronous call, the rollback still keeps "old" and "home" stored, and the exception arrives in the error callback. I pass it to emitter.onError behind the same isDisposed check that the request's error handler uses. Without that check, an error after disposal would go to the global RxJava error handler.

A subscriber that disposes while the write is pending simply receives nothing: onNext and onComplete are ignored on a disposed emitter. I let the write finish in that case, because a complete, current list in storage is useful whether or not anyone still waits for it. The callbacks also need a Looper on the starting thread, which the main thread has. That makes the thread requirement worth writing down on updateTimeline, and the comments that describe the single instance and the order of work need to say where the transaction now runs.

A test on a device should pin down three things. When onNext arrives, getTimelineConfigurations must already return the new rows in response order, and getTimelineConfigurationPosition must return 1 for the example above. A transaction that fails must leave the earlier rows untouched and produce exactly one onError with no onNext. Finally, such tests have to wait for the emission instead of reading the rows right after subscribing, since the write is no longer finished when the response handler returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps timeline configurations in the default Realm in step with the server. updateTimeline
  * fetches the list, deletes stored rows the list no longer contains and upserts the rest with
- * their order and initial flag, then emits the list. The other methods read those stored rows
- * back.
+ * their order and initial flag on a Realm worker thread, then emits the list once that write is
+ * committed. The other methods read those stored rows back.
  */
 package com.obtarel.pokota.repository
 
@@ -18,12 +18,24 @@
 class TimelineRepository {
 
     /**
-     * One Realm instance, opened when the repository is built, backs every query and the update
-     * transaction.
+     * One Realm instance, opened when the repository is built, backs every query and starts the
+     * update transaction. The transaction itself runs on a separate instance that Realm opens on
+     * its worker thread.
      */
     var realm: Realm = Realm.getDefaultInstance()
         private set
 
+    /**
+     * Fetches the configurations, stores them and emits them once the write is committed, so a
+     * subscriber that reads the stored rows on receipt gets the new ones. A failed request and a
+     * failed write both arrive as onError, and neither changes the stored rows.
+     *
+     * Build the repository on the main thread. The response is handled there, the Realm instance
+     * may only be used on the thread that opened it, and Realm needs a Looper to report the end
+     * of the write.
+     *
+     * Disposing the subscription does not cancel a write that has already been started.
+     */
     fun updateTimeline(): Observable<List<TimelineConfiguration>> {
         return Observable.create<List<TimelineConfiguration>> { emitter ->
             RetrofitFactory.instance().create(TimelineService::class.java)
@@ -32,9 +44,13 @@
                     .subscribeSuccessError({
 
                         // Pruning and upserting run in one transaction, so a failure partway
-                        // leaves the stored list as it was.
-                        realm.executeTransaction { transactionRealm ->
-                            val timelines = realm.where(TimelineConfiguration::class.java).findAll()
+                        // leaves the stored list as it was. It runs on a Realm worker thread, so
+                        // only transactionRealm may be used inside it: the repository's own
+                        // instance is bound to the thread that opened it.
+                        realm.executeTransactionAsync({ transactionRealm ->
+                            val timelines = transactionRealm
+                                    .where(TimelineConfiguration::class.java)
+                                    .findAll()
 
                             // Drop stored configurations that the response no longer contains
                             val timelinesToRemove = timelines.filter { timeline ->
@@ -50,11 +66,18 @@
                                 next.initial = next.key == it.initial_key
                                 transactionRealm.copyToRealmOrUpdate(next)
                             }
-                        }
-
-                        // Emits the response objects rather than their managed Realm copies.
-                        emitter.onNext(it.configurations)
-                        emitter.onComplete()
+                        }, {
+                            // Called on the starting thread after the commit, when the
+                            // repository's own instance already sees the new rows.
+                            // Emits the response objects rather than their managed Realm copies.
+                            emitter.onNext(it.configurations)
+                            emitter.onComplete()
+                        }, { throwable ->
+                            // The transaction is rolled back by now, so the old rows remain.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(throwable)
+                            }
+                        })
                     }, { throwable ->
                         if (!emitter.isDisposed) {
                             emitter.onError(throwable)
